Two tests read values out of command output in loose ways. The quest day tests only check that the output contains "Current Quest Day: 7", so a day of 70 or 75 would also pass. The summoned enderman's id comes from a replaceAll that hands back the whole output when no id is present. Both should pull out the exact value and fail clearly, showing the output, when it is missing.

The join/repeatable test gets the enderman id with summoned.replaceAll("(?s).*\\(id (\\d+)\\).*", "$1"). When the pattern matches, this returns the digits. When it does not, replaceAll returns the whole input. So if the summon output ever lacks "(id N)", id holds the full message, and the test goes on to run "attack <whole message> 12". The failure then shows up later as a missing "Quest Completed: Sparring" and says nothing about the real cause. The quest day test has a different weakness: day.contains("Current Quest Day: 7") is a substring check, so "Current Quest Day: 70" or "Current Quest Day: 71" passes too. The second read-back is the same, and it also has no failure message.

Both problems come from treating output text as a plain string. The clearer approach is to match a capturing pattern with Matcher.find, assert that it matched (with the output as the message), and return group 1. I'll add one small private helper, capture(out, regex), and use it in both tests. The day checks become assertEquals(7, Integer.parseInt(capture(day, "Current Quest Day: (\\d+)"))), which compares the number itself rather than a prefix of it. This needs java.util.regex.Matcher and java.util.regex.Pattern imported next to java.nio.file.Path. Fully qualified names would work, but they read worse than the imports the file already uses. I'm not using a separate Pattern.matches on the whole string, because the output probably carries other text around the interesting part. Partial matching with find is what the old contains and replaceAll checks relied on.

One subtle difference is that the old greedy (?s).* prefix picked the last "(id N)" in the output, while find picks the first. A single /summon probably reports one entity, so both give the same id. The helper asserts instead of returning null, so a missing match stops the test at the read and prints the output that was examined.

Two examples show the change. If the summon output contains "(id 42)", the old and new code both yield "42". If the output has no id, the old code yields the whole message as the id, and the new code fails at capture with that message. For the day command, an output of "Current Quest Day: 7" passes both ways. An output of "Current Quest Day: 71" passes the old contains check but now fails, because assertEquals(7, 71) does not hold.

No check is loosened. The first day read keeps the output as its failure message, through the helper's assertion and by holding it in a variable. The read after restoring permission level 4 now also reports its output on a failed match. The comment about 5 + 2 = 7 stays true, since the expected value is still 7.

@@ -18,6 +18,8 @@
 import com.quateto.registry.entity.BeyondGachaEntityTypes;
 
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.fabricmc.loader.StandInHost;
 import net.minecraft.class_2960;
@@ -106,7 +108,7 @@
             class_2960 sparring = BeyondGachaC.rl("repeatable_hunt");
             var quests = QuestStorage.getOrLoad(host.player().method_5667());
             String summoned = host.run("/summon minecraft:enderman");
-            String id = summoned.replaceAll("(?s).*\\(id (\\d+)\\).*", "$1");
+            String id = capture(summoned, "\\(id (\\d+)\\)");
             // 12 damage to the summoned enderman completes the sparring quest, whose id is
             // repeatable_hunt.
             assertTrue(host.run("attack " + id + " 12").contains("Quest Completed: Sparring"));
@@ -128,15 +130,24 @@
             host.run("/beyondadv quest day set 5");
             host.run("/beyondadv quest day add 2");
             String day = host.run("/beyondadv quest day get");
-            assertTrue(day.contains("Current Quest Day: 7"), day);
+            assertEquals(7, Integer.parseInt(capture(day, "Current Quest Day: (\\d+)")), day);
             host.player().setPermissionLevel(0);
             // At permission level 0 the set is ignored, so the day read back once level 4 is
             // restored is still 5 + 2 = 7.
             host.run("/beyondadv quest day set 1");
             host.player().setPermissionLevel(4);
-            assertTrue(host.run("/beyondadv quest day get").contains("Current Quest Day: 7"));
+            String restored = host.run("/beyondadv quest day get");
+            assertEquals(7, Integer.parseInt(capture(restored, "Current Quest Day: (\\d+)")), restored);
         } finally {
             host.stop();
         }
     }
+
+    // Returns the first group of the first match of regex in out, failing with out as the message
+    // when there is no match.
+    private static String capture(String out, String regex) {
+        Matcher matcher = Pattern.compile(regex).matcher(out);
+        assertTrue(matcher.find(), out);
+        return matcher.group(1);
+    }
 }
